Pressing back on the next-week plan screen closes it at once, even when the user has filled in a project, hours, city or a long description that has not been submitted. One stray press loses the whole entry without warning. When the form holds something that differs from what it held on opening, back should ask for confirmation before leaving, and declining should keep the form as it is. An untouched form, including one opened only for viewing, should still close straight away. What gets submitted must stay exactly the same.

The screen keeps everything the user enters in its own views, plus two ids held in weekPlanBean, and nothing leaves it until the title-bar button posts the JSON. The class has no onBackPressed of its own, so the back key gets the inherited behaviour, which on a plain Android activity simply ends the screen. A half-written plan disappears with it, and the user gets no chance to say that the press was a mistake.

The first question is what counts as a change. The best definition is already here: the object built on submission. It carries Wrid or ID, Mold, ProjectCode, Type, Actualtime, City, JobDesp, Opportunity, Customer, Scene and RedmineID. If the form would send the same object now as it would have sent on opening, leaving loses nothing. If any of those values differs, something would be lost.

So I move the construction of that object into buildPlanJson and let the submit branch call it. The properties go in with the same names, the same sources and the same order, including Type as the constant 2, so the request does not change. The alternative is a flag raised by text watchers and by each picker result. That needs a hook at every input, and it stays raised when the user types something and then deletes it. A separate list of fields to compare would also work, but it could drift from what is submitted the next time a field is added.

The reference copy has to be taken at the right moment. The end of showView is that moment, because where has been set by then and, in edit and view modes, the fields have been filled from the bean. I take it outside the prefill block so that create mode gets one too. Reading it back from the views, not from weekPlanBean, matters: if a field shows null as empty text, both sides of the comparison see the empty text, and an untouched form is not mistaken for a changed one.

JsonObject compares by content in Gson, so equals is enough and I need no comparison code of my own. A null id is stored as a JSON null on both sides, which also compares equal. That covers a new plan, where the scene and task ids may well be unset at first.

Take a new plan where the user types 整理需求 as the description and presses back. Today the screen closes and the text is gone. With the change, JobDesp is an empty string in the opening copy and 整理需求 in the current object, so the two differ and the dialog appears. Now take a plan opened for editing whose hours are 8, where the user changes them to 6 and then back to 8. Actualtime is 8 on both sides, so back closes the screen with no question, just as it does today.

The scene and task ids have no view of their own, and including them is deliberate. Two tasks can share a name while their ids differ, and picking the other one is a real change to what gets sent. The reverse also holds: the task name shown in tvTask is not part of the request, so a difference there alone does not trigger the question. In view mode the inputs are meant to be read only, so the comparison should come out equal and the screen closes directly without needing a special case for that mode.

For the question itself I use the confirm dialog from DialogUtils with the callback type this class already uses, so it should look like the app's other confirmations. Confirming calls finish(), and declining does nothing, which leaves the form on screen. When nothing has changed I defer to super.onBackPressed(), so whatever the base class does on back still happens. The report details screen starts this one for a result; on a confirmed exit no result is set here, so it should receive the ordinary cancelled result, as it does when back is pressed now.

One thing still has to be checked: how the back arrow in the title bar leaves the screen. If the base class routes it through onBackPressed, it gets the same question; if it calls finish() directly, it will keep closing at once. I do not intercept finish() to cover that, because a successful submission probably leaves by that call too and must not be questioned.

A test should pin down four things. An untouched form closes on back in create, edit and view modes. A changed description or a newly picked city brings up the question, declining keeps the values, and confirming closes the screen. A value changed and then restored does not ask. Finally, the submitted object should have the same properties and values as before for both create and edit, with Wrid in the first and ID in the second.

@@ -5,7 +5,8 @@
  * weekPlanBean. Clicks on the picker frames open selection screens under request codes, and
  * onActivityResult copies each returned choice into a text view or, for the scene and task ids,
  * into weekPlanBean. The title-bar button checks the form and posts it as JSON, built from the
- * views' text plus the ids held in weekPlanBean.
+ * views' text plus the ids held in weekPlanBean. Pressing back asks for confirmation when that
+ * JSON differs from what the form held on opening.
  */
 package com.valvidex.hiwork.oa.weekreport.activity;
 
@@ -114,6 +115,11 @@
      * plan's own ID instead.
      */
     private String wrId;
+    /**
+     * What submit would have sent when the screen opened; onBackPressed compares the present form
+     * with it to find unsubmitted changes.
+     */
+    private JsonObject mOpenedPlan;
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult to tell which picker
@@ -209,6 +215,8 @@
             tvCity.setText(weekPlanBean.getCity());
             describeExt.setText(weekPlanBean.getJobdesp());
         }
+        // Taken last, so that where and any prefilled fields are already part of it.
+        mOpenedPlan = buildPlanJson();
     }
 
     @OnClick({R.id.flTask, R.id.flScene, R.id.flCity, R.id.flCustomer, R.id.flOpportunity, R.id.fly_proj_code, R.id.rlytCommonTitleRight})
@@ -290,26 +298,7 @@
                     methodName = "UpdateWRSummary";
                 }
 
-                JsonObject jsonObject = new JsonObject();
-                if (mActivityTypeBean.getHow() == 1001) {
-                    jsonObject.addProperty("Wrid", wrId);
-                } else {
-                    jsonObject.addProperty("ID", weekPlanBean.getId());
-                }
-                jsonObject.addProperty("Mold", where);
-                jsonObject.addProperty("ProjectCode", tvProjCode.getText().toString());
-                // Type is sent as the constant 2 on every submission from this screen.
-                jsonObject.addProperty("Type", 2);
-                jsonObject.addProperty("Actualtime", etTime.getText().toString());
-                jsonObject.addProperty("City", tvCity.getText().toString());
-                jsonObject.addProperty("JobDesp", describeExt.getText().toString());
-                jsonObject.addProperty("Opportunity", tvOpportunity.getText().toString());
-                jsonObject.addProperty("Customer", tvCustomer.getText().toString());
-                // Scene and RedmineID come from weekPlanBean, not from views, so they carry the
-                // ids the pickers stored there, or in edit mode the values the intent's bean
-                // brought.
-                jsonObject.addProperty("Scene", weekPlanBean.getScene());
-                jsonObject.addProperty("RedmineID", weekPlanBean.getRedmineID());
+                JsonObject jsonObject = buildPlanJson();
 
                 // The response type is passed through a TypeToken so Gson can rebuild the generic
                 // BaseResponseBean<ReportorPersonBean>.
@@ -337,6 +326,44 @@
                 });
                 break;
         }
+    }
+
+    private JsonObject buildPlanJson() {
+        JsonObject jsonObject = new JsonObject();
+        if (mActivityTypeBean.getHow() == 1001) {
+            jsonObject.addProperty("Wrid", wrId);
+        } else {
+            jsonObject.addProperty("ID", weekPlanBean.getId());
+        }
+        jsonObject.addProperty("Mold", where);
+        jsonObject.addProperty("ProjectCode", tvProjCode.getText().toString());
+        // Type is sent as the constant 2 on every submission from this screen.
+        jsonObject.addProperty("Type", 2);
+        jsonObject.addProperty("Actualtime", etTime.getText().toString());
+        jsonObject.addProperty("City", tvCity.getText().toString());
+        jsonObject.addProperty("JobDesp", describeExt.getText().toString());
+        jsonObject.addProperty("Opportunity", tvOpportunity.getText().toString());
+        jsonObject.addProperty("Customer", tvCustomer.getText().toString());
+        // Scene and RedmineID come from weekPlanBean, not from views, so they carry the ids the
+        // pickers stored there, or in edit mode the values the intent's bean brought.
+        jsonObject.addProperty("Scene", weekPlanBean.getScene());
+        jsonObject.addProperty("RedmineID", weekPlanBean.getRedmineID());
+        return jsonObject;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // JsonObject compares by content, so a value changed and then restored does not ask.
+        if (buildPlanJson().equals(mOpenedPlan)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.getDialogWithMyConfirmCallBack("内容尚未提交，确定要离开吗？", new FreeUI_CommonCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
